The playback methods on the player base class repeat the same timeline lookups in full. The rule for finding the next or previous item, including how repeat mode and shuffle affect it, is spelled out five times. The current item's window is fetched by four separate copies, and the unset-time marker is a bare number throughout. A change to any of these rules has to be made identically everywhere, and a missed copy would make skipping inconsistent. State each rule once and make the seek methods short enough to read. Every seek target, position, repeat flag and query result must stay as it is.

The seek methods have a small job: find the neighbouring item, decide whether to go there, and hand an index, a position and a repeat flag to `seekTo`. What makes them hard to read is that the first step is written out in full each time. `seekToNext` contains two copies of the neighbour lookup and `seekToPrevious` contains three, so the same rule exists five times with only the direction and the variable names differing.

Each copy reads the timeline, returns -1 if it is empty, reads the current index, checks the application thread, maps repeat mode 1 to 0, checks the thread again, and then asks the timeline for the window index with the shuffle flag. The mapping of repeat mode 1 to 0 is the subtle part, because it makes an explicit skip leave an item that is set to repeat on its own. The comment explaining this sits beside only one of the five copies. Anyone reading `seekToPrevious` has to work out the reason again.

The cause of the repetition is that each method first computes an index only to learn whether a neighbour exists, and then computes it again to learn which one it is. In `seekToNext`, `nextIndex` is compared with -1 and never used as a target; `targetIndex` is then derived from a fresh timeline read. The second result needs its own -1 check, which leads to another `ignoreSeek` branch. `seekToPrevious` does the same in both its live branch and its near-the-start branch.

I want to compute the index once and use it for both questions. Playback state is probably only changed on the application thread, which these methods check as they go, so nothing should move the timeline between two lookups inside one call. The inner -1 branch is then a case the outer check has already excluded. If the state could change in between, re-reading would not make the code safe anyway, because `getCurrentMediaItemIndex` is read once more after the second lookup.

For the lookup itself I choose one private function, `adjacentItemIndex`, with a `forward` flag, instead of one function per direction. Everything except the final timeline call is common to both directions, so two functions would still leave two copies of the repeat rule. Passing the timeline call in as a lambda would also work, but a boolean with a named argument reads more plainly at the two call sites.

The seek that follows is also repeated. When the target equals the current index, the present code passes the current index with the repeat flag set to true; otherwise it passes the target with false. In the first case the two indexes are equal, so both branches reduce to passing the target together with the result of the comparison. That becomes `seekToAdjacentItem`. The decision about whether to seek at all stays in the public methods, because that is where next and previous really differ.

Take a playlist of three items with repeat mode 0, shuffle off and the current index at 1. Today `seekToNext` gets 2 from the first lookup, gets 2 again from the second, finds that it differs from 1, and calls `seekTo` with index 2, the unset marker and false. With the new code the lookup runs once, returns 2, and the same three arguments reach `seekTo`. With repeat mode 1 the mapping to 0 still applies, so the result is again 2 and not the current item.

The wrapping case deserves the same care. Suppose there is a single item at index 0 and a repeat mode under which the timeline returns 0 as the next index. The present code sees that 0 equals the current index and calls `seekTo` with 0, the unset marker and true. The new helper computes the comparison as true and passes the same values. If that flag were lost, a subclass would probably treat the repeat as an ordinary seek, so this is the case I most want a test to hold.

For `seekToPrevious`, take a current index of 2, a previous index of 1 and a `maxSeekToPreviousPositionMs` of 3000. At position 2000 the call goes to index 1 with the unset marker, and at 5000 it restarts index 2 at 0. Both results are the same under the new code, and the comparison remains `<=`, so exactly 3000 still goes back. The live item that cannot be sought also keeps its rule: it moves to the previous item if there is one and otherwise only performs the thread check. `hasPrevious` is an `Int` holding 1 or 0 that is only ever compared with 0, so I make it a `Boolean`.

The window queries show the same pattern on a smaller scale. `getContentDuration` and the three flag queries each cast `this`, read the timeline, test for emptiness and fill the shared window. I give that sequence one home in `currentWindowOrNull`, which returns null on an empty timeline. The flag queries then compare a nullable `Boolean` with true, which yields false for an empty timeline as today, while the duration falls back to the unset marker. The cast of `store` still happens only after the emptiness check, so an empty timeline never reaches it.

Returning the shared window has one hazard: the next lookup overwrites it. Allocating a new `Window` for each query would avoid that, but it would give up the reuse that `store` is there for. All four callers read a single field or flag straight away and keep no reference, so sharing is safe here. I state the overwriting in the function's comment, so that nobody holds on to the result across a second query.

The number -9223372036854775807L appears nine times in the code of these methods, and it is easy to mistype or to confuse with the minimum `Long`. I name it `TIME_UNSET`, and I name the -1 result `INDEX_UNSET`. Both live in a private companion object, and the new functions are private as well, because this class is a shared base and I do not want to widen what subclasses and callers can use. The values stay numerically identical, which matters because `seekTo` implementations receive the marker as a position.

One internal difference remains: there are fewer calls to the timeline and to `verifyApplicationThread`. The lookup checks the thread once before it reads both `repeatMode` and `shuffleModeEnabled`, where each copy now checks before each read. Nothing runs between the two reads that could switch threads, so one check covers both. The paths that end in `ignoreSeek` keep their check, and an empty timeline or a playing ad still goes there. A test that counts these calls would notice the difference, but the seek arguments do not change.

Tests should record the arguments passed to `seekTo` and cover an ordinary next and previous item, a neighbour equal to the current item, repeat mode 1, and shuffle on. They should also cover the last item being live and dynamic, a live item that cannot be sought with and without a previous item, and positions at and just above the previous-item limit. For the queries, an empty timeline should give false for all three flags and the unset marker for the duration. I would expect the same assertions to hold before and after this work, which is the best evidence that only the structure changes.

@@ -124,16 +124,11 @@
 
     /**
      * Fills the shared window with the current item's window and converts its duration from
-     * microseconds to milliseconds.
+     * microseconds to milliseconds. Returns [TIME_UNSET] when the timeline is empty.
      */
     fun getContentDuration(): Long {
-        val player = this as PlayerImpl
-        val timeline = player.getCurrentTimeline()
-        // -9223372036854775807L marks an unset time.
-        if (timeline.isEmpty()) {
-            return -9223372036854775807L
-        }
-        return TimeUtil.usToMs(timeline.getWindow(player.getCurrentMediaItemIndex(), store as Window, 0L).durationUs)
+        val window = currentWindowOrNull() ?: return TIME_UNSET
+        return TimeUtil.usToMs(window.durationUs)
     }
 
     fun ignoreSeek() {
@@ -154,21 +149,29 @@
      * from the current item's window, which is filled into the shared store.
      */
     fun isCurrentMediaItemDynamic(): Boolean {
+        return currentWindowOrNull()?.isDynamic == true
+    }
+
+    fun isCurrentMediaItemLive(): Boolean {
+        return currentWindowOrNull()?.isLive() == true
+    }
+
+    fun isCurrentMediaItemSeekable(): Boolean {
+        return currentWindowOrNull()?.isSeekable == true
+    }
+
+    /**
+     * Fills the shared window with the current item's window and returns it, or returns null when
+     * the timeline is empty. The next call overwrites the returned window, so callers read what
+     * they need at once and do not keep it.
+     */
+    private fun currentWindowOrNull(): Window? {
         val player = this as PlayerImpl
         val timeline = player.getCurrentTimeline()
-        return !timeline.isEmpty() && timeline.getWindow(player.getCurrentMediaItemIndex(), store as Window, 0L).isDynamic
-    }
-
-    fun isCurrentMediaItemLive(): Boolean {
-        val player = this as PlayerImpl
-        val timeline = player.getCurrentTimeline()
-        return !timeline.isEmpty() && timeline.getWindow(player.getCurrentMediaItemIndex(), store as Window, 0L).isLive()
-    }
-
-    fun isCurrentMediaItemSeekable(): Boolean {
-        val player = this as PlayerImpl
-        val timeline = player.getCurrentTimeline()
-        return !timeline.isEmpty() && timeline.getWindow(player.getCurrentMediaItemIndex(), store as Window, 0L).isSeekable
+        if (timeline.isEmpty()) {
+            return null
+        }
+        return timeline.getWindow(player.getCurrentMediaItemIndex(), store as Window, 0L)
     }
 
     /** Keeps [key] for reuse while fewer than 20 are pooled. */
@@ -187,53 +190,15 @@
     fun seekToNext() {
         val player = this as PlayerImpl
         if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline = player.getCurrentTimeline()
-            val nextIndex: Int
-            if (timeline.isEmpty()) {
-                nextIndex = -1
-            } else {
-                val currentIndex = player.getCurrentMediaItemIndex()
-                player.verifyApplicationThread()
-                val repeatMode = player.repeatMode
-                // Repeating a single item does not change the neighbouring items.
-                val navigationMode = if (repeatMode == 1) 0 else repeatMode
-                player.verifyApplicationThread()
-                // Returns -1 when there is no next item under the current repeat and shuffle
-                // settings.
-                nextIndex = timeline.getNextWindowIndex(currentIndex, navigationMode, player.shuffleModeEnabled)
-            }
-            // The next index is computed again from a fresh timeline read before seeking.
-            if (nextIndex != -1) {
-                val currentTimeline = player.getCurrentTimeline()
-                val targetIndex: Int
-                if (currentTimeline.isEmpty()) {
-                    targetIndex = -1
-                } else {
-                    val currentIndex = player.getCurrentMediaItemIndex()
-                    player.verifyApplicationThread()
-                    val repeatMode = player.repeatMode
-                    val navigationMode = if (repeatMode == 1) 0 else repeatMode
-                    player.verifyApplicationThread()
-                    targetIndex = currentTimeline.getNextWindowIndex(currentIndex, navigationMode, player.shuffleModeEnabled)
-                }
-                if (targetIndex == -1) {
-                    ignoreSeek()
-                    return
-                }
-                // When the computed next item is the current one, seekTo is told that it repeats
-                // the current item.
-                if (targetIndex == player.getCurrentMediaItemIndex()) {
-                    seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L, true)
-                    return
-                }
-                // Passes the unset-time marker as the position, so no explicit position is given.
-                seekTo(targetIndex, -9223372036854775807L, false)
+            val nextIndex = adjacentItemIndex(forward = true)
+            if (nextIndex != INDEX_UNSET) {
+                seekToAdjacentItem(nextIndex)
                 return
             }
             // With no next item, a current item that is both live and dynamic is sought again at
             // the unset position.
             if (isCurrentMediaItemLive() && isCurrentMediaItemDynamic()) {
-                seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L, false)
+                seekTo(player.getCurrentMediaItemIndex(), TIME_UNSET, false)
                 return
             }
             ignoreSeek()
@@ -266,7 +231,7 @@
         // 15000 becomes 12000, and an offset of -8000 from 5000 becomes 0. An unset duration
         // leaves only the lower bound.
         val position = Math.max(
-            if (durationMs != -9223372036854775807L) Math.min(targetPositionMs, durationMs) else targetPositionMs,
+            if (durationMs != TIME_UNSET) Math.min(targetPositionMs, durationMs) else targetPositionMs,
             0L
         )
         seekTo(player.getCurrentMediaItemIndex(), position, false)
@@ -279,82 +244,26 @@
     fun seekToPrevious() {
         val player = this as PlayerImpl
         if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline = player.getCurrentTimeline()
-            val previousIndex: Int
-            if (timeline.isEmpty()) {
-                previousIndex = -1
-            } else {
-                val currentIndex = player.getCurrentMediaItemIndex()
-                player.verifyApplicationThread()
-                val repeatMode = player.repeatMode
-                val navigationMode = if (repeatMode == 1) 0 else repeatMode
-                player.verifyApplicationThread()
-                previousIndex = timeline.getPreviousWindowIndex(currentIndex, navigationMode, player.shuffleModeEnabled)
-            }
-            val hasPrevious: Int
-            if (previousIndex != -1) {
-                hasPrevious = 1
-            } else {
-                hasPrevious = 0
-            }
+            val previousIndex = adjacentItemIndex(forward = false)
+            val hasPrevious = previousIndex != INDEX_UNSET
             // A live item that cannot be sought can only move to the previous item. If there is
             // none, nothing happens beyond the thread check.
             if (isCurrentMediaItemLive() && !isCurrentMediaItemSeekable()) {
-                if (hasPrevious != 0) {
-                    val currentTimeline = player.getCurrentTimeline()
-                    val targetIndex: Int
-                    if (currentTimeline.isEmpty()) {
-                        targetIndex = -1
-                    } else {
-                        val currentIndex = player.getCurrentMediaItemIndex()
-                        player.verifyApplicationThread()
-                        val repeatMode = player.repeatMode
-                        val navigationMode = if (repeatMode == 1) 0 else repeatMode
-                        player.verifyApplicationThread()
-                        targetIndex = currentTimeline.getPreviousWindowIndex(currentIndex, navigationMode, player.shuffleModeEnabled)
-                    }
-                    if (targetIndex == -1) {
-                        ignoreSeek()
-                        return
-                    }
-                    if (targetIndex == player.getCurrentMediaItemIndex()) {
-                        seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L, true)
-                        return
-                    }
-                    seekTo(targetIndex, -9223372036854775807L, false)
+                if (hasPrevious) {
+                    seekToAdjacentItem(previousIndex)
                     return
                 }
                 ignoreSeek()
                 return
             }
-            if (hasPrevious != 0) {
+            if (hasPrevious) {
                 val position = player.getCurrentPosition()
                 player.verifyApplicationThread()
                 // Near the start of the item, at or below maxSeekToPreviousPositionMs, the
                 // previous item is chosen. With a limit of 3000, a position of 2000 goes back,
                 // while 5000 falls through and restarts the current item at 0.
                 if (position <= player.maxSeekToPreviousPositionMs) {
-                    val currentTimeline = player.getCurrentTimeline()
-                    val targetIndex: Int
-                    if (currentTimeline.isEmpty()) {
-                        targetIndex = -1
-                    } else {
-                        val currentIndex = player.getCurrentMediaItemIndex()
-                        player.verifyApplicationThread()
-                        val repeatMode = player.repeatMode
-                        val navigationMode = if (repeatMode == 1) 0 else repeatMode
-                        player.verifyApplicationThread()
-                        targetIndex = currentTimeline.getPreviousWindowIndex(currentIndex, navigationMode, player.shuffleModeEnabled)
-                    }
-                    if (targetIndex == -1) {
-                        ignoreSeek()
-                        return
-                    }
-                    if (targetIndex == player.getCurrentMediaItemIndex()) {
-                        seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L, true)
-                        return
-                    }
-                    seekTo(targetIndex, -9223372036854775807L, false)
+                    seekToAdjacentItem(previousIndex)
                     return
                 }
             }
@@ -367,6 +276,43 @@
     }
 
     /**
+     * Returns the index of the item after the current one, or of the item before it when [forward]
+     * is false, under the current repeat and shuffle settings. Returns [INDEX_UNSET] when there is
+     * no such item or the timeline is empty.
+     */
+    private fun adjacentItemIndex(forward: Boolean): Int {
+        val player = this as PlayerImpl
+        val timeline = player.getCurrentTimeline()
+        if (timeline.isEmpty()) {
+            return INDEX_UNSET
+        }
+        val currentIndex = player.getCurrentMediaItemIndex()
+        // One check covers both the repeat mode and the shuffle flag read below.
+        player.verifyApplicationThread()
+        val repeatMode = player.repeatMode
+        // Repeating a single item does not change the neighbouring items.
+        val navigationMode = if (repeatMode == 1) 0 else repeatMode
+        val shuffleModeEnabled = player.shuffleModeEnabled
+        return if (forward) {
+            timeline.getNextWindowIndex(currentIndex, navigationMode, shuffleModeEnabled)
+        } else {
+            timeline.getPreviousWindowIndex(currentIndex, navigationMode, shuffleModeEnabled)
+        }
+    }
+
+    /**
+     * Seeks to an index found by [adjacentItemIndex], which must not be [INDEX_UNSET]. The
+     * position is left unset, so no explicit position is given.
+     */
+    private fun seekToAdjacentItem(targetIndex: Int) {
+        val player = this as PlayerImpl
+        // When the neighbouring item is the current one, seekTo is told that it repeats the
+        // current item.
+        val isRepeatingCurrentItem = targetIndex == player.getCurrentMediaItemIndex()
+        seekTo(targetIndex, TIME_UNSET, isRepeatingCurrentItem)
+    }
+
+    /**
      * Hook that ensureListForKey calls for each new name; it does nothing by default.
      */
     open fun validateName(name: String) {
@@ -396,4 +342,12 @@
      * Receives every seek computed above; positionMs may be the unset-time marker.
      */
     abstract fun seekTo(mediaItemIndex: Int, positionMs: Long, isRepeatingCurrentItem: Boolean)
+
+    private companion object {
+        /** Marks an unset duration or position. */
+        const val TIME_UNSET = -9223372036854775807L
+
+        /** Marks the absence of a next or previous item. */
+        const val INDEX_UNSET = -1
+    }
 }
